The course purchase screen computes the selected count and total price in two event handlers, one for typed credits and one for toggled selection, using two almost identical blocks. Both then write the count and the "￥" price to the two labels. The tab handler writes the same two labels a third time. Any change to how totals are computed or shown has to be repeated in several places, and the copies can drift apart. The recount and display should each live in one place, with the displayed numbers unchanged.

Today the activity keeps two running fields, selectedCount and totalPrice, and three places write them. onEvsGoodsEdit, fired when a credit is typed, rewrites the flags on goodsList. It then zeroes both fields, walks the list, and for every selected item adds price multiplied by inputCredit to the BigDecimal total. onEvsGoodsIsSelect flips the flag on matching items and runs the same loop, except each selected item adds its price once. Both finish by setting tvNumber to the count and tvPrice to "￥" plus the total. The tab listener zeroes the same fields and writes the same two labels before asking for the new level's goods.

So the same dozen lines exist twice, and the two label writes exist three times. The only difference between the two recount loops is whether the price is scaled by the typed credit. This is easy to miss when reading them side by side, and it is exactly the kind of detail that slips when one copy is changed and the other is not.

My plan is to write one recount method that takes a boolean saying whether to multiply by the credit, plus a small method that only pushes the two fields to the labels. The recount method resets the fields, sums the selected items, and then calls the display method. The tab listener keeps its own reset, because at that moment goodsList still holds the previous level's items and their selection flags. A recount there would show the old selection's totals instead of zero. It therefore calls only the display method after zeroing.

I considered two separate recount methods, one per event, but that just moves the duplication. I also considered keeping per-item amounts on the goods beans, but that would change the bean, which other code shares. A single flag keeps the difference visible in one conditional. The explanatory comments about the two pricing rules move onto the new method so they are not lost.

The arithmetic has to stay the same. The sum still starts from "0", still goes through new BigDecimal(totalPrice).add(...) and still ends in toString(), in list order. price and inputCredit are passed to the BigDecimal constructors exactly as before. Take two selected items at "10" and "20.5" toggled through onEvsGoodsIsSelect. Today the loop gives "10", then "30.5". With the flag false, the helper adds the same unscaled prices and gives "30.5", so the label reads "￥30.5". Now type credit "3" on an item priced "2.5" through onEvsGoodsEdit. That handler leaves only that item selected, so today the total is "0" plus "7.5", which is "7.5". With the flag true, the helper multiplies 2.5 by 3 and shows "7.5" with a count of 1.

One edge case matters. In the credit path, a selected item always has a non-empty inputCredit, because the handler only selects when credit parses above zero. The multiplication therefore never sees an empty string, just as today. In the toggle path the credit is never read, so goods_type 1 items with "1" and others with "" are both safe. If the list is empty or nothing is selected, both paths show "0" and "￥0" as before.

Nothing outside the activity calls these handlers by name except through EventBus, and their signatures stay as they are. onViewClicked, which the view binding calls, is untouched and still checks selectedCount > 0 before submitting. The new methods are private so nothing else starts depending on them.

A test should fire a GoodsBuyEvent for two items and check that the labels read "2" and the plain price sum. It should then fire a CreditInputEvent with a positive credit and check that the count drops to 1 and the price becomes price times credit. An empty-credit event should bring both labels back to "0" and "￥0". Selecting a tab should zero both labels even while the old list still has selected items.

@@ -132,8 +132,7 @@
                 // selection belongs to the list being replaced.
                 selectedCount = 0;//物品选中的数量
                 totalPrice = "0";//物品总共价格
-                tvNumber.setText("" + selectedCount);
-                tvPrice.setText("￥" + totalPrice);
+                showTotals();
 
                 selectedLevel = areaLevels.levels.get(tab.getPosition()).level;
                 loadGoods();//获取物品列表
@@ -177,18 +176,7 @@
         goodAdapter.notifyDataSetChanged();
 
         //统计选中的商品
-        selectedCount = 0;//物品选中的数量
-        totalPrice = "0";//物品总共价格
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isSelected) {
-                selectedCount++;
-                // The total is price times credit summed over the selected items; for example
-                // price "2.5" with credit "3" adds "7.5".
-                totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(goodsList.get(i).price).multiply(new BigDecimal(goodsList.get(i).inputCredit))).toString();
-            }
-        }
-        tvNumber.setText("" + selectedCount);
-        tvPrice.setText("￥" + totalPrice);
+        recountSelection(true);
     }
 
     //课程选择的监听
@@ -204,18 +192,7 @@
         goodAdapter.notifyDataSetChanged();
 
         //统计选中的商品
-        selectedCount = 0;//物品选中的数量
-        totalPrice = "0";//物品总共价格
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isSelected) {
-                selectedCount++;
-                // Here each selected item adds its price once, with no credit multiplier; selected
-                // items at "10" and "20.5" give "30.5".
-                totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(goodsList.get(i).price)).toString();
-            }
-        }
-        tvNumber.setText("" + selectedCount);
-        tvPrice.setText("￥" + totalPrice);
+        recountSelection(false);
     }
 
 
@@ -295,6 +272,37 @@
         }
     }
 
+    /**
+     * 统计选中的商品
+     * Recounts selectedCount and totalPrice from the whole goodsList and shows them. With
+     * withCredit each selected item adds price times credit; for example price "2.5" with credit
+     * "3" adds "7.5". Without it each selected item adds its price once; selected items at "10"
+     * and "20.5" give "30.5".
+     */
+    private void recountSelection(boolean withCredit) {
+        selectedCount = 0;//物品选中的数量
+        totalPrice = "0";//物品总共价格
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected) {
+                selectedCount++;
+                BigDecimal amount = new BigDecimal(goodsList.get(i).price);
+                if (withCredit) {
+                    amount = amount.multiply(new BigDecimal(goodsList.get(i).inputCredit));
+                }
+                totalPrice = new BigDecimal(totalPrice).add(amount).toString();
+            }
+        }
+        showTotals();
+    }
+
+    /**
+     * 显示选中的数量和总价
+     */
+    private void showTotals() {
+        tvNumber.setText("" + selectedCount);
+        tvPrice.setText("￥" + totalPrice);
+    }
+
     private ListPopup yearPicker;
 
     /**
